CenterHouseBeanP says how many items are selected, but not out of how many. A screen that receives the bean cannot tell a partly selected entry from a fully selected one unless the total reaches it by some other route. Let the bean carry an optional total, given at construction or later, that survives parcelling. It should say whether everything or only a part is selected, how many are left, and offer a short text such as "2/5". Zero means the total is unknown: then claim neither state, report none left and show only the selected count. Existing ways of building the bean must keep working.

The bean holds name, id, state and selectNum, and the comment at the top of the file says that these four are what goes into the Parcel. selectNum is a bare count. It has a getter and a setter and nothing else, so the bean can say "three are selected" but has nothing to set that three against.

That matters as soon as a receiver wants to draw more than a number. A count of 3 is the whole of an entry with three items and a small part of an entry with thirty, yet the two beans look the same. The cause is simply that the second number is absent. No clever reading of selectNum can recover it, so the total has to become part of the bean's own data.

I considered leaving the bean alone and passing the total beside it, for instance as a separate extra. That splits two numbers that only make sense together, and with a list of beans it would need a parallel list kept in step. selectNum already travels inside the bean, so I put totalNum next to it and treat it the same way: a private int with accessors, written to and read from the Parcel.

The default needs care. Every bean built by the present constructors or the empty one will have totalNum at 0, because that is what Java gives an int nobody sets. I therefore make 0 mean "not known" and not "nothing to select". With that reading an existing bean never claims to be complete merely because nobody supplied a total. I treat a negative total the same way in the derived answers, so a caller that uses -1 for unknown does not get nonsense.

From this the two yes-or-no answers follow. Everything is selected when the total is above 0 and selectNum is at least as large as it. A part is selected when selectNum is above 0 and below the total. The second condition needs no separate test for an unknown total, since no number is both above 0 and below a total of 0 or less. The two can never be true together, and both are false when nothing is selected or the total is unknown.

Take selectNum 2. Today the only thing the bean can return about the selection is 2, whether two or five items exist. With totalNum 5 the bean will say that a part is selected, that 3 are left, and give the text "2/5". With totalNum 2 it will say that all are selected, that 0 are left, and give "2/2". With totalNum left at 0 both answers are false, 0 are left and the text is "2", so a screen can go on showing the plain count.

A count larger than the total is possible, because the two setters are independent and can be called in either order. I do not want setTotalNum to trim selectNum: a caller that sets the total first and the count afterwards would behave differently from one that does it the other way round, and getSelectNum would stop returning what was set. Instead the derived methods tolerate it. For selectNum 7 and totalNum 5, everything counts as selected and the number left is held at 0 where plain subtraction would give -2. The text shows "7/5", which is honest about the data it was given.

The Parcel is the part most easily broken. The fields carry no names in it, so reading depends entirely on order. I write totalNum straight after selectNum, at the end, and read it at the same position in the Parcel constructor. Adding only one half would be worse than adding neither: a written int that nobody reads would shift everything behind it when several beans sit in one Parcel. Android describes Parcel as a transport and not as a storage format, so the additional int should not touch saved data. Probably no caller keeps marshalled bytes, though that is worth a quick check.

For construction I add a form that takes the total as a fifth argument after selectNum and hands the first four to the existing four-argument constructor. This keeps the assignments in one place and keeps the established order, with state ahead of name. Changing the existing constructor would break its callers, whereas an additional one leaves them as they are. Code that builds the bean another way can use the setter.

I keep the short text in the bean because it depends on the same rule about an unknown total as the other answers. If each screen joined the numbers itself, some would sooner or later show "2/0". It contains only digits and a slash, so there is nothing to translate. If the bean is also turned into JSON by a library that looks at fields or getters, the new values could show up there. That probably does no harm, but whoever does so should check.

The comment at the top lists the fields and their Parcel order, and it would be wrong once a fifth value is written, so it has to change along with the code. The remark that selectNum travels through the Parcel and defaults to 0 stays true and needs nothing.

A test should pin the boundaries: totals of 0, 5 and -1 against counts of 0, 2, 5 and 7, checking both answers, the number left and the text. A second test should write a bean with distinct selectNum and totalNum, for example 2 and 5, rewind the Parcel and read it back, so that a swap of the two ints is caught. Writing two beans in a row and reading both would also reveal a missing read. Finally, a bean from the four-argument constructor should report a total of 0 and claim neither state.

@@ -1,7 +1,7 @@
 /*
- * Parcelable bean with name, id, state and selectNum. writeToParcel writes state, name, id and
- * selectNum in that order. The Parcel constructor, which CREATOR calls, reads them back in the
- * same order.
+ * Parcelable bean with name, id, state, selectNum and totalNum. writeToParcel writes state, name,
+ * id, selectNum and totalNum in that order. The Parcel constructor, which CREATOR calls, reads
+ * them back in the same order.
  */
 package com.ck.internalcontrol.bean;
 
@@ -33,6 +33,11 @@
      * selectNum travels through the Parcel like the other fields and defaults to 0.
      */
     private int selectNum;
+    /**
+     * totalNum is the count that selectNum is measured against. 0, the default, means that the
+     * total is not known.
+     */
+    private int totalNum;
 
     public int getSelectNum() {
         return selectNum;
@@ -40,6 +45,53 @@
 
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
+    }
+
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * Pass 0 when the total is not known. selectNum stays as it is, even if it is larger.
+     */
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum;
+    }
+
+    /**
+     * True when the total is known and selectNum has reached it.
+     */
+    public boolean isAllSelected() {
+        return totalNum > 0 && selectNum >= totalNum;
+    }
+
+    /**
+     * True when something but not everything is selected. Always false while the total is not
+     * known, because selectNum alone cannot tell a part from the whole.
+     */
+    public boolean isPartSelected() {
+        return selectNum > 0 && selectNum < totalNum;
+    }
+
+    /**
+     * How many are left to select. Never negative, and 0 while the total is not known.
+     */
+    public int getUnselectedNum() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return Math.max(totalNum - selectNum, 0);
+    }
+
+    /**
+     * Short text for display: "2/5" when the total is known, otherwise only the selected
+     * count, "2".
+     */
+    public String getSelectText() {
+        if (totalNum <= 0) {
+            return String.valueOf(selectNum);
+        }
+        return selectNum + "/" + totalNum;
     }
 
     public int getId() {
@@ -93,6 +145,14 @@
         this.selectNum=selectNum;
     }
 
+    /**
+     * Same argument order as the constructor above, state before name, with the total at the end.
+     */
+    public CenterHouseBeanP(String state, String name, int id, int selectNum, int totalNum) {
+        this(state, name, id, selectNum);
+        this.totalNum = totalNum;
+    }
+
 
     /**
      * The read order must match writeToParcel; swapping the two readString calls would put the
@@ -103,6 +163,7 @@
         this.name = parcel.readString();
         this.id = parcel.readInt();
         this.selectNum=parcel.readInt();
+        this.totalNum = parcel.readInt();
     }
 
     @Override
@@ -117,6 +178,7 @@
         dest.writeString(this.name);
         dest.writeInt(this.id);
         dest.writeInt(this.selectNum);
+        dest.writeInt(this.totalNum);
 
     }
 }
